The button, menu and dialog texts for the binding actions depend on two lists being kept in step by hand: the numbered constants, and a long run of strings whose position alone decides which constant gets which text. The only link between them is a trailing comment on each string. One string inserted, dropped or moved in the middle silently gives every later constant the wrong text. We want each text tied to its constant by name and readable beside it, so that ordering mistakes cannot happen. All existing constants, their values and their texts must stay exactly as they are.

The table of strings in this class is an array initializer with twenty-six entries, and the constants further down are plain integers from 0 to 25. Nothing in the language connects the two. The comment on the array says so itself: each entry's index must equal its constant, because lookups go by position. The trailing comments such as FILE_EXISTS_ERROR or KEY repeat the constant names, but the compiler ignores them, so they can be wrong without anyone noticing.

The weakness shows as soon as somebody edits the middle of the list. Suppose a new string goes in right after "Error", which looks like a natural place for another message. ERROR is 20 and still finds "Error", but CONTEXT_MENU_ITEM is 21 and now finds the new string. AUTHORIZATON_MENU_ITEM is 24 and finds "DataControl Selector", and AUTHORIZATION_TITLE is 25 and finds "Edit &Authorization..". The real "Authorization Editor" sits at index 26, where no constant points. All of that compiles.

A smaller slip behaves the same way. If the entries "key" and "value" trade places, KEY at 17 yields "value" and VALUE at 18 yields "key", with comments that may or may not have moved along. No exception follows, because every index still holds a perfectly good string. The only symptom is a wrong word on screen.

The consequences reach callers quickly. EditSecurityAction takes both its action name and its mnemonic from AUTHORIZATON_MENU_ITEM, and its dialog title from AUTHORIZATION_TITLE, so a shift changes a label and a keyboard shortcut together. The existing test on FILE_EXISTS_ERROR compares the dialog's message with whatever the bundle returns for that constant. If the dialog gets its message through the same constant, as it probably does, both sides shift together and the test stays green.

So I want the assignment to name the constant. The array becomes an empty one with a slot per constant, and each text is stored with a statement like _contents[KEY] = "key". With that form, swapping the KEY and VALUE statements changes nothing: index 17 still gets "key" and index 18 still gets "value". Putting an extra statement after the one for ERROR leaves CONTEXT_MENU_ITEM at "Add DataCo&ntrol Definition", because its text no longer depends on what comes before it.

I put these statements in static blocks directly below the constants they serve, not in one long block at the end. One block would cure the ordering problem but would leave a reader jumping between two distant lists to see what a constant says. I use four blocks: table and iterator texts, the control bindings, graph through error messages, and the menu and authorization texts. One block per pair of constants would mostly add braces.

Another idea is to let a helper return the number while registering the text, so that declaration and text share a single line. I reject that because the public integers would stop being compile-time constants. Any caller that uses one in a switch label would no longer compile, and classes built against the inlined values would be relying on something the language no longer promises. Leaving the declarations as literal integers avoids the question altogether.

Replacing positions with string keys would be the more conventional bundle design, but the class extends ArrayResourceBundle and callers pass integers such as Res.FILE_EXISTS_ERROR. That would mean a different base class and changes in every caller, for no more safety than naming the index already gives. Keeping an array of the same length with the same strings in the same slots means the lookup has nothing new to cope with.

The array needs its length before the constants appear in the source. A simple name used in a field initializer ahead of its declaration is an illegal forward reference, even for a constant, whereas the qualified form Res.AUTHORIZATION_TITLE is allowed. Since that field is a constant variable with value 25, the expression Res.AUTHORIZATION_TITLE + 1 is 26 at compile time, which matches the present number of entries. I say in the comment why the qualifier is there, since otherwise someone will tidy it away and get a compile error.

Initialization order deserves the most care. Static initializers run in textual order, so the array is created first, then the four blocks fill it, and only then does _res call BundleLoader.getBundle with this class's name and loader. That call presumably instantiates Res and reads its contents, perhaps at once. Because _res is declared after the last block, every slot is filled by that time. If someone later moved _res above a block, the bundle might see empty slots, so its comment has to state that it belongs last.

The new form has failure modes of its own, and I prefer them to the present ones. A constant added without a text leaves a null in its own slot and disturbs no neighbour. A constant 26 with a text, but without the array size moved on to it, fails with an index error while the class initializes, which nobody can overlook. Two constants given the same number would still overwrite each other, so the rule that the numbers run without gaps or repeats remains and stays written down above them.

The texts themselves must be carried over character for character. That includes the ampersands in "Add DataCo&ntrol Definition" and "Edit &Authorization..", the two dots at the end of the latter, and the full stop in "Resource Bundle file already exists.". EditSecurityAction strips the mnemonic from its label and derives a key code from it, so losing the ampersand would be a real change in behaviour. The odd spelling of AUTHORIZATON_MENU_ITEM stays as well, because callers compile against it.

A useful test compares literals and does not go through the bundle on both sides. It should check that getString gives "Table Binding Editor" for TABLE_TITLE, "Error" for ERROR and "Authorization Editor" for AUTHORIZATION_TITLE, which covers both ends and the middle, and ideally all twenty-six pairs. A second check that no index from 0 to 25 comes back null would catch a constant whose text was forgotten, a gap that naming the index does not close by itself.

@@ -2,7 +2,8 @@
  * Holds the English UI strings for the binding actions as a positional array bundle, with an int
  * constant naming each position. The static getters look up by index in one shared bundle
  * instance, loaded once when the class initializes. Callers pass a constant such as ERROR and get
- * its text.
+ * its text. Each text is assigned through its constant, in a static block just below the
+ * constants it belongs to.
  */
 package oracle.adf.dt.objects.actions;
 
@@ -39,49 +40,31 @@
   }
 
   /**
-   * Order matters here: each entry's index must equal its constant below, because lookups go by
-   * position. For example, ERROR is 20 and the twenty-first entry is the Error string. A new
-   * string is appended here and given the next constant.
+   * One slot per constant, filled by the static blocks below. The size follows the highest
+   * constant, so a new string needs the next constant, its text in the block beneath it, and
+   * this size moved on to that constant. The Res qualifier is required because the constant is
+   * declared further down.
    */
-  private static final Object _contents[] =
-  { 
-    "Table Binding Editor",  // TABLE_TITLE
-    "Table Binding Dialog",  // TABLE_CUSTOM_DIALOG_TOOLTIP
-    "Iterator Binding Editor", // ITERATOR_DIALOG_TITLE
-    "Launch Iterator Binding Dialog",  // ITERATOR_DIALOG_TOOLTIP
-    "List Binding Editor",      // CNTRL_LIST_TITLE
-    "List Binding Dialog", // CNTRL_LIST_DIALOG_TOOLTIP
-    "Attribute Binding Editor",   // CNTRL_ATTRS_TITLE
-    "Attribute Binding Dialog",  // CNTRL_ATTRS_DIALOG_TOOLTIP
-    "Boolean Binding Editor",      // CNTRL_BOOL_TITLE
-    "Boolean Binding Dialog", // CNTRL_BOOL_DIALOG_TOOLTIP
-    "ScrollBar Binding Editor",      // CNTRL_SCROLL_TITLE
-    "ScrollBar Binding Dialog", // CNTRL_SCROLL_DIALOG_TOOLTIP
-    "Graph Editor",      // GRAPH_TITLE
-    "Launch Graph Binding Dialog", // GRAPH_TOOLTIP
-    "Action Binding Editor",      // ACTION_TITLE
-    "Action Binding Dialog", // ACTION_TOOLTIP    
-    "Generate Resource Bundle", // GENERATE_BUNDLE
-    "key", // KEY
-    "value", // VALUE
-    "Resource Bundle file already exists.", // FILE_EXISTS_ERROR
-    "Error",   // ERROR  
-    "Add DataCo&ntrol Definition",  // CONTEXT_MENU_ITEM
-    "DataBindings", // CPX_FILE_NAME
-    "DataControl Selector", // DIALOG_TITLE
-    "Edit &Authorization..",  // AUTHORIZATON_MENU_ITEM
-    "Authorization Editor" // AUTHORIZATION_TITLE
-  };
+  private static final Object _contents[] = new Object[Res.AUTHORIZATION_TITLE + 1];
    
   
   /**
-   * Constants run from 0 to 25 with no gaps, one per array entry.
+   * Constants run from 0 to 25 with no gaps or repeats, one per array slot. The static block
+   * after each run of constants holds their texts; the order of its statements is free.
    */
   public static final int TABLE_TITLE = 0;
   public static final int TABLE_CUSTOM_DIALOG_TOOLTIP = 1;
   
   public static final int ITERATOR_DIALOG_TITLE = 2;
   public static final int ITERATOR_DIALOG_TOOLTIP = 3;
+
+  static
+  {
+    _contents[TABLE_TITLE] = "Table Binding Editor";
+    _contents[TABLE_CUSTOM_DIALOG_TOOLTIP] = "Table Binding Dialog";
+    _contents[ITERATOR_DIALOG_TITLE] = "Iterator Binding Editor";
+    _contents[ITERATOR_DIALOG_TOOLTIP] = "Launch Iterator Binding Dialog";
+  }
   
   public static final int CNTRL_LIST_TITLE = 4;
   public static final int CNTRL_LIST_DIALOG_TOOLTIP = 5;
@@ -95,6 +78,18 @@
   public static final int CNTRL_SCROLL_TITLE = 10;
   public static final int CNTRL_SCROLL_DIALOG_TOOLTIP = 11;  
 
+  static
+  {
+    _contents[CNTRL_LIST_TITLE] = "List Binding Editor";
+    _contents[CNTRL_LIST_DIALOG_TOOLTIP] = "List Binding Dialog";
+    _contents[CNTRL_ATTRS_TITLE] = "Attribute Binding Editor";
+    _contents[CNTRL_ATTRS_DIALOG_TOOLTIP] = "Attribute Binding Dialog";
+    _contents[CNTRL_BOOL_TITLE] = "Boolean Binding Editor";
+    _contents[CNTRL_BOOL_DIALOG_TOOLTIP] = "Boolean Binding Dialog";
+    _contents[CNTRL_SCROLL_TITLE] = "ScrollBar Binding Editor";
+    _contents[CNTRL_SCROLL_DIALOG_TOOLTIP] = "ScrollBar Binding Dialog";
+  }
+
   public static final int GRAPH_TITLE = 12;
   public static final int GRAPH_TOOLTIP = 13;
   
@@ -106,6 +101,19 @@
   public static final int VALUE = 18;
   public static final int FILE_EXISTS_ERROR = 19;
   public static final int ERROR = 20;
+
+  static
+  {
+    _contents[GRAPH_TITLE] = "Graph Editor";
+    _contents[GRAPH_TOOLTIP] = "Launch Graph Binding Dialog";
+    _contents[ACTION_TITLE] = "Action Binding Editor";
+    _contents[ACTION_TOOLTIP] = "Action Binding Dialog";
+    _contents[GENERATE_BUNDLE] = "Generate Resource Bundle";
+    _contents[KEY] = "key";
+    _contents[VALUE] = "value";
+    _contents[FILE_EXISTS_ERROR] = "Resource Bundle file already exists.";
+    _contents[ERROR] = "Error";
+  }
   
   public static final int CONTEXT_MENU_ITEM = 21;
   public static final int CPX_FILE_NAME = 22;
@@ -113,10 +121,20 @@
   
   public static final int AUTHORIZATON_MENU_ITEM = 24;
   public static final int AUTHORIZATION_TITLE = 25;  
+
+  static
+  {
+    _contents[CONTEXT_MENU_ITEM] = "Add DataCo&ntrol Definition";
+    _contents[CPX_FILE_NAME] = "DataBindings";
+    _contents[DIALOG_TITLE] = "DataControl Selector";
+    _contents[AUTHORIZATON_MENU_ITEM] = "Edit &Authorization..";
+    _contents[AUTHORIZATION_TITLE] = "Authorization Editor";
+  }
   
   /**
    * Built during static initialization from this class's name and class loader; every static
-   * getter reads it.
+   * getter reads it. Keep it below every static block above, so that all texts are in place
+   * before the bundle is loaded.
    */
   private static final ArrayResourceBundle _res = 
     (ArrayResourceBundle)BundleLoader.getBundle(Res.class.getName(),
